The all-in-one search header switches between its compact filters, expanded filters, attribute editor and attribute list, but nothing outside it can find out when that happens. Code that owns the header can only poll getState, getPreviousState and the is-methods at moments it picks itself. So it cannot react when the header moves on its own, for example when editAttribute opens the editor. The header should let interested code register for real state changes and tell it the old and new state each time. Requests that change nothing should stay silent.

Today setState is the single place where the header changes. It records the old state in _previousState, stores the new one in _state, and only when the two differ does it do the work. That work is ending an editing session, committing the tracker's pending event, choosing an animation pair, showing and hiding views, and calling updateActionBar. There is no outward signal at the end of that block. Once updateActionBar returns, setState simply returns too.

The code that owns the header works entirely by asking. It switches on getState, compares getPreviousState with STATE_ATTRIBUTE_LIST to decide whether to go back to the list, and checks isCompact, isExpanded and isEditing before calling expand or compact. That is fine for decisions made in response to its own input. It does nothing for changes the header makes itself: editAttribute drives the header into STATE_EDIT_ATTRIBUTE. Any menu, back handling or other view that depends on the state has to guess when to look again. The header already hints that outsiders care, because every branch of updateActionBar calls invalidateOptionsMenu. That only covers the menu, and it does not say which transition happened.

What I want is a small observer hook. It should be a public nested interface with one method that receives the previous state and the new state, plus methods to add and remove listeners. Listeners go in a list kept in insertion order. I put the interface right after the state constants, because its arguments are exactly those constants. I name it in the same style as the LifecycleListener and addOnAppearanceListener pair the controller already uses.

I considered a single settable listener instead of a list. The header, though, is shared: one owner creates it and a view controller reaches it through the plugin's getter. Two parties may well want to hear about changes, and with a single slot the second would silently replace the first. A list costs almost nothing. Adding the same instance twice does nothing, and a null listener is ignored, so a careless registration cannot cause a duplicate callback or a crash inside setState.

The notification belongs inside the changed branch of setState, after updateActionBar. By then the new view has been shown, the old one hidden or scheduled for a delayed hide, and the title and background applied. A listener that reads getState, getPreviousState or the action bar sees the finished state, not a half-done one. Notifying before the views move would let a listener act against a header that still shows the old view. Putting the call inside the changed branch also keeps the existing rule that a request for the current state does nothing. No animation, no tracker commit and now no callback.

The callback receives _previousState and _state as they stand at that point. Nothing between the assignment at the top of setState and the notification changes them, so they are the exact pair for this transition. The previous state can never be -1 here. _state starts at 0 and is only ever set to a state constant, and _previousState is copied from it. So both arguments are always among the four constants, and listeners never need to handle -1.

Some examples. With a freshly built header, _state is 0. A call to expand() today shows the expanded view with a cross-fade, restores the original title, and that is all anyone outside learns. With the change, every registered listener also receives onStateChanged(0, 1). Calling expand() again gives changed false, so no listener runs, which matches today's silence. From the attribute list, editAttribute on a values attribute reaches setState(STATE_EDIT_ATTRIBUTE). The views slide left, the title comes from the container tag, and listeners receive onStateChanged(3, 2).

Delivery iterates over a copy of the listener list. A listener that removes itself inside its callback, which is a natural thing for a one-shot listener, would otherwise break the iteration. The same goes for one that registers another listener. With the copy, such changes take effect from the next notification on.

Reentrancy needs a closer look in editAttribute. The present order is deliberate: setState runs first because a state change ends any existing session, and only then is the session created and started. Now setState can call out to listeners before the session exists. A listener could react to entering the editor by moving the header elsewhere, for instance calling compact(). That inner setState would run, find no session to end, and switch to compact. Back in editAttribute, the current lines would then create and start a session for an attribute whose editor is no longer on screen. Its selection listener would stay attached until some later state change happened to end it. So I start the session only when _state is still STATE_EDIT_ATTRIBUTE after setState returns. I extend the existing comment to explain why.

I am not adding an _editingSession null check to that guard. Calling editAttribute while already editing is possible today. setState sees no change, the old session is not ended, and a new session is created in its place. A null check would stop the second attribute from getting a session at all, which would be a regression. That repeated-edit path keeps its current behaviour. A listener calling editAttribute from inside its own callback falls into the same existing overwrite case. I state in the interface comment that listeners should not start editing from the callback.

A related ordering quirk comes with any synchronous observer. If one listener changes the state inside its callback, the inner change notifies all listeners first, and the remaining listeners of the outer change are told about the older transition afterwards. I accept that rather than queueing notifications. The usual reactions are reading state or invalidating UI. Queueing would add machinery for a case that the guard in editAttribute already makes harmless for the session.

onDestroy is currently empty. Since the header lives as long as its view controller and registers itself for lifecycle callbacks, destruction is the right moment to drop all state listeners. That way a destroyed screen does not keep the listeners' owners alive through this object, and a late delayed hide or tracker path cannot lead to stray callbacks. Clearing the list is the whole job. onAppear and onDisappear do not change the state, so they send no notifications.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group below the project imports. The file avoids lambdas and uses an anonymous Runnable, so I spell out the generic types in the constructors instead of relying on the diamond operator.

Callers keep everything they use today. getState, getPreviousState, compact, expand, showAttributeList, the is-methods, editAttribute and getSearchView have the same signatures and results. Nothing happens unless someone registers a listener.

A test should pin down the following. expand() from a new header delivers exactly one call with (0, 1). A repeated expand() delivers none. showAttributeList() followed by editAttribute delivers (0, 3) and then (3, 2), the first argument matching getPreviousState inside the callback. A listener that removes itself during its callback is called once and never again. A listener calling compact() from the edit notification leaves the header compact, and the attribute's selection listener is left null. Another test should check that adding a listener twice yields one call per change, and that after onDestroy no listener hears anything.

@@ -41,6 +41,9 @@
 import com.pelmeria.android.util.ThemeUtil;
 import com.pelmeria.ifxshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header that switches between a compact filter view, an expanded filter view,
  * an attribute editor and the attribute list.
@@ -57,6 +60,22 @@
     public static final int STATE_FILTERS_EXPANDED = 1;
     public static final int STATE_EDIT_ATTRIBUTE = 2;
     public static final int STATE_ATTRIBUTE_LIST = 3;
+
+    /**
+     * Receives every real change of the header state. Requests for the state the header is
+     * already in are not reported, just as setState does nothing else in that case.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new view has been shown, the old one hidden or scheduled to hide, and
+         * the action bar updated for the new state. Both arguments are always one of the STATE_
+         * constants. Listeners should not call editAttribute from inside this callback.
+         *
+         * @param previousState the state before the change
+         * @param newState the state the header is now in
+         */
+        void onStateChanged(int previousState, int newState);
+    }
 
 
     private Context _context;
@@ -95,6 +114,11 @@
      */
     private int _previousState = -1;
     private View[] _views;
+
+    /**
+     * Listeners told about each real state change, in the order they were added.
+     */
+    private final List<OnStateChangeListener> _stateChangeListeners = new ArrayList<OnStateChangeListener>();
 
     /**
      * Title of the view controller captured at construction and restored whenever either filter
@@ -227,6 +251,10 @@
             // The action bar follows the new state; the edit branch reads its title from the
             // container's tag.
             updateActionBar();
+
+            // Listeners hear about the change last, once the views and the action bar already
+            // reflect the new state.
+            notifyStateChanged(_previousState, _state);
         }
     }
 
@@ -236,6 +264,23 @@
 
     public int getPreviousState() {
         return _previousState;
+    }
+
+    /**
+     * Registers a listener for real state changes. Adding the same listener twice, or a null
+     * listener, has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !_stateChangeListeners.contains(listener)) {
+            _stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        _stateChangeListeners.remove(listener);
     }
 
     /**
@@ -299,10 +344,14 @@
         // before setState runs.
         _editViewContainer.setTag(attribute.getTitle());
         // setState runs before the session is created because a state change ends any existing
-        // session; creating the session first would end it at once.
+        // session; creating the session first would end it at once. A state change listener may
+        // already have moved the header out of the edit state, in which case no session is
+        // started for an editor that is no longer shown.
         setState(STATE_EDIT_ATTRIBUTE);
-        _editingSession = new AttributeEditingSession(attribute);
-        _editingSession.start();
+        if (_state == STATE_EDIT_ATTRIBUTE) {
+            _editingSession = new AttributeEditingSession(attribute);
+            _editingSession.start();
+        }
     }
 
     /**
@@ -330,7 +379,10 @@
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // The header goes away with its controller, so nobody should hear about it any more.
+        _stateChangeListeners.clear();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {}
@@ -423,6 +475,15 @@
         return _context;
     }
 
+    private void notifyStateChanged(int previousState, int newState) {
+        // Iterates over a copy so a listener can remove itself, or add another, from its callback;
+        // such changes take effect from the next notification on.
+        List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(_stateChangeListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(previousState, newState);
+        }
+    }
+
     // AttributeEditingSession
     ////
     private class AttributeEditingSession implements AttributeSelectionChangedListener {
